On the car certification screen, a photo picked from the gallery does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The preview disappears and the user has to pick the same photo again. We want the picked photo and its preview to come back whenever the screen is rebuilt, provided the image file still exists. If it is gone, the screen should come up as if nothing had been picked. A newly picked photo must always win over a remembered one, and a first visit must look the same as today.

The picked photo lives in one place, the field mImgPath. It is filled in onActivityResult from the first LocalMedia, and the same branch makes mPreviewFrame visible and loads the image into mPreviewImageView. So the path and the preview both depend on a gallery result arriving. initData receives savedInstanceState, but its opening lines only set the title and load the example image, and I find no use of the bundle there.

That matters on this screen because choosing a photo sends the user out to a gallery, and leaving a screen is when the system may destroy it. When the platform recreates the fragment, the field starts empty and no result is delivered for a photo picked earlier. The model text fares better: an EditText with a view id saves its own content. The user would then find the model still filled in and the photo gone, and would probably only learn of it from the message asking for a photo. The base class might already keep the path somewhere; I think that unlikely, but it still has to be checked. Even if it did, the preview would need showing again.

The platform's saved instance state is the natural home for this. The path is a short string, it belongs to this one unfinished submission, and it should vanish once the user really leaves. Preferences would outlive the visit and could offer an old car photo next time. The fragment arguments are another candidate, but newInstance sets an empty bundle there, and I prefer to leave arguments for what a caller passes in. I store only the path and not the image, since a bitmap in the bundle would be far too large.

Saving is a matter of overriding onSaveInstanceState and writing the path under a private key when there is one. Restoring happens in initData, right after the example image is loaded. By then the preview views should be bound, because the base initView is meant to do that first. Showing the preview is now needed from two places, so I move the two lines that do it out of onActivityResult into a small method, and both paths then display the photo identically.

Order is the subtle part. If a gallery result reaches the fragment before initData runs, a careless restore would overwrite the fresh choice with the older one. I therefore read the bundle only while mImgPath is empty. In the usual order, restore first and result second, onActivityResult simply assigns the new path over the old. The same check covers a fragment instance that survives while its view is rebuilt: the field is still set, the bundle is not consulted, and the preview is shown again on the new view.

A remembered path can also go stale, because the user may delete the image while the app is in the background. Restoring it blindly would show a broken preview and let a submission start on a file that is not there. I accept the saved path only if the file exists, and otherwise leave the field as it was, so the screen asks for a photo as on a first visit.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and then rotates the device. At present the new fragment has an empty mImgPath and nothing turns the preview on. With the change the bundle carries that path, initData finds the file, and the preview is shown with a.jpg. If a.jpg was deleted in between, the field stays empty. The certification screen, the profile screen and a chat message each open this form through newInstance() with no arguments, so they start with no saved bundle and no path, and nothing differs for them.

A test should pin down four cases: recreation with an existing file brings back path and preview; recreation with a missing file brings back neither; a path already in the field beats the one in the bundle; and a null bundle leaves the preview alone. Checking by hand with the developer option that destroys activities on leaving is also worthwhile, since it exercises the trip to the gallery itself.

@@ -50,6 +50,11 @@
 
 public class CertifyCarFragment extends BaseCertifyFragment {
 
+    /**
+     * Key of the picked photo's path in the saved instance state.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+
     private ImageView mExample;
 
     private LinearLayout mUpload;
@@ -91,6 +96,8 @@
         setTitle("车辆认证");
 
         ImageLoader.getInstance().loadImageRes(_mActivity, R.drawable.ic_certify_car_example, mExample);
+
+        restorePickedPhoto(savedInstanceState);
 
         mExample.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +137,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo is kept here; the EditText saves the model text by itself.
+        if (!TextUtils.isEmpty(mImgPath)) {
+            outState.putString(STATE_IMG_PATH, mImgPath);
+        }
+    }
+
+    /**
+     * Brings back the photo picked before the screen was rebuilt. A path that is already set is
+     * newer than the saved one and wins; a saved path whose file is gone is ignored.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(mImgPath) && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                mImgPath = savedPath;
+            }
+        }
+        if (!TextUtils.isEmpty(mImgPath)) {
+            showPickedPhoto();
+        }
+    }
+
+    private void showPickedPhoto() {
+        mPreviewFrame.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImagePath(_mActivity, mImgPath, mPreviewImageView);
+    }
+
     /**
      * s is the model text and filePath is the picked image. compressFile emits the compressed
      * file, flatMap turns it into the upload request, and the result is delivered on the main
@@ -212,8 +249,7 @@
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 if (localMedias != null && localMedias.size() > 0) {
                     mImgPath = localMedias.get(0).getPath();
-                    mPreviewFrame.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImagePath(_mActivity, mImgPath, mPreviewImageView);
+                    showPickedPhoto();
                 }
                 break;
             default:
